Sharing a list as a list of PathAnnotations quietly drops every item that is not a PathAnnotations, including nulls. A caller who expects a homogeneous source cannot tell that anything went missing. They get a shorter list, and the only trace is that the result is not shared with the source. Callers need a way to ask for a strict share that fails loudly, naming the offending position and type, when the source holds anything else. The present lenient behaviour must stay exactly as it is for everyone who calls share today.

Today `share(ListBase)` walks the untyped items of the source and keeps each one that passes `instanceof PathAnnotations`. Anything else only sets `copyRequired` to true. The comment inside the loop gives the example: a source of [a, 5, b] yields [a, b] with `copyRequired` true. The `NOTE` in the else branch says outright that such items are skipped instead of raising an error. `share(List<PathAnnotations>)` wraps the Java list in `GenericList`, converts it with `toAnyList`, and hands it to the same overload, so it filters the same way.

That leniency is a reasonable default for a dynamically typed list. It also means a caller who has a bug upstream, such as a stray string or a null slipped into what should be a list of annotations, gets a silently truncated result. The generic Java overload does not protect against this either. A raw or unchecked-cast `List` can still carry foreign objects at run time, and the only thing the caller can observe is the missing element. Nothing in the returned list records which index was dropped or why.

What I want is an opt-in strict mode on both `share` entry points. I will add `share(ListBase, boolean strict)` and `share(List<PathAnnotations>, boolean strict)`. The existing one-argument overloads delegate with `false`, so every current caller keeps exactly today's results. In strict mode, the first non-matching item throws `IllegalArgumentException`, and the message names the index and the runtime class name, or "null" for a null item. Throwing at the first offender, before `shareWith` runs, means no half-shared list ever escapes.

I considered a separate method that only checks whether a list is homogeneous. Callers would then have to walk the list twice, and they would still need the filtering walk to build the result. The loop in `share` already visits every item and already has the type test in hand, so a flag on that loop is the smallest change that does the job. I also considered having strict mode return null or an empty list instead of throwing. That would mix a failure with a legitimately empty source, which is exactly the ambiguity the task is about.

Null needs explicit handling in the message. `item instanceof PathAnnotations` is false for null, so null lands in the else branch today and is skipped like any foreign object. In strict mode it must be rejected too. `item.getClass()` would throw a `NullPointerException` there, so I compute the type name as "null" when the item is null. The message then reads, for example, "PathAnnotationsList.share: item at index 2 is not a PathAnnotations (null)".

Take the loop comment's own example, [a, 5, b]. Under the present lines, and under the new lines with strict false, the result holds [a, b]. `copyRequired` is true and `shareWith(list, true)` runs. With strict true, the loop adds a at index 0, reaches index 1, and throws. The message is "PathAnnotationsList.share: item at index 1 is not a PathAnnotations (" followed by the element's class name, probably java.lang.Integer for a boxed 5. For a source of [a, b] both modes give [a, b] and call `shareWith(list, false)`, so strict mode costs nothing on clean input.

Several comments need touching so they stay true. The class header says share keeps only PathAnnotations items, and it should mention the strict form. The loop comment should say what the strict mode does with the same example. The `NOTE` in the else branch must say that skipping is the behaviour unless strict is requested. The comment before `shareWith` should note that in strict mode `copyRequired` is always false at that point, because any mismatch has already thrown. The comment in the Java-list overload about the ListBase overload doing the filtering moves with it into the strict variant, which now does the forwarding.

Compatibility matters here. The sibling map class builds lists with `new PathAnnotationsList(size())`, `add`, and `getUntypedList()`. It does not go through `share`, so nothing there changes. The one-argument `share` overloads keep their signatures and their results. Adding a boolean overload does not make existing calls ambiguous, because the arities differ. `empty`, the constructors, and every other method stay untouched. The exception type comes from the standard library, so no import is needed, and `UntypedList` and `GenericList` are already imported.

A test should pin down four things. First, `share(list)` and `share(list, false)` on [a, 5, b] both give a two-element list with a and b in order. Second, `share(list, true)` on the same source throws `IllegalArgumentException` whose message mentions index 1. Third, a null at some index under strict mode produces a message ending in "(null)" rather than a `NullPointerException`. Fourth, a fully homogeneous source gives identical results in both modes. A further case should push a raw `java.util.List` with a foreign object through the `List<PathAnnotations>` overload with strict true, to confirm that the flag is forwarded through the `GenericList` wrapping.

@@ -3,7 +3,8 @@
  * to getUntypedList(), and reads cast them back through Any_as_xscript_data_PathAnnotations.
  * Methods that return the list allow chaining, and slice and copy produce a new list with its own
  * storage. share builds a PathAnnotationsList from a Java list or any ListBase, keeping only
- * PathAnnotations items.
+ * PathAnnotations items; the strict form of share instead rejects a source that holds anything
+ * else, so that a mixed list is reported rather than silently shortened.
  */
 package com.sap.xscript.data;
 
@@ -121,12 +122,29 @@
     }
     
     public static PathAnnotationsList share(List<PathAnnotations> list ){
+        return share(list, false);
+    }
+    
+    /**
+     * Shares a Java list; when strict is true, an item that is not a PathAnnotations (a raw
+     * list can still hold one) raises IllegalArgumentException instead of being skipped.
+     */
+    public static PathAnnotationsList share(List<PathAnnotations> list, boolean strict ){
         // The Java list is wrapped in GenericList and converted with toAnyList so that the
         // ListBase overload does the type filtering.
-        return share(new GenericList(list).toAnyList());
+        return share(new GenericList(list).toAnyList(), strict);
     }
     
     public static PathAnnotationsList share(ListBase list ){
+        return share(list, false);
+    }
+    
+    /**
+     * Shares list, keeping only PathAnnotations items. When strict is true, the first item of
+     * another type, or a null item, raises IllegalArgumentException naming its index and type,
+     * and nothing is shared.
+     */
+    public static PathAnnotationsList share(ListBase list, boolean strict ){
         
         UntypedList items = list.getUntypedList();
         int length = items.length();
@@ -140,20 +158,29 @@
             Object item = items.get(i);
             // Items of other types are left out; e.g. a source of [a, 5, b] gives [a, b] with
             // copyRequired true, and copyRequired stays false only if every item matched.
+            // With strict set, the same source raises an error at index 1 instead.
             if( item instanceof PathAnnotations ){
                 
                 PathAnnotations checkedItem = (PathAnnotations) item;
                 result.add(checkedItem);
             }else{
                 
-                //NOTE: items of another type are skipped
+                if( strict ){
+                    
+                    String typeName = item == null ? "null" : item.getClass().getName();
+                    throw new IllegalArgumentException("PathAnnotationsList.share: item at index "
+                        + i + " is not a PathAnnotations (" + typeName + ")");
+                }
+                
+                //NOTE: unless strict is requested, items of another type are skipped
                 //instead of raising an error.
                 
                 copyRequired = true;
             }
         }
         
-        // shareWith receives the source list plus whether anything was dropped.
+        // shareWith receives the source list plus whether anything was dropped; with strict set
+        // nothing can have been dropped, so copyRequired is always false here.
         result.shareWith(list, copyRequired );
         
         return result;
